The reminder switch crashes or silently misbehaves when a row isn't what it expects. Times like "9:05" or "7:5" throw while the hour and minute are being read, because fixed character positions are assumed. A missing or empty time does the same. If the alarm row has been deleted and the update matches nothing, the alarm is still scheduled or cancelled, a success toast appears and the stored state flips anyway. A toggle should work for any hour:minute time. When the time can't be read, or the row no longer exists, the switch should go back to its previous position with an explanatory toast. No alarm, state or refresh work should happen.

Today the listener reads the row's alarmTime, _id, alarmCycle, alarmRemark, alarmType and alarmVibrate from adapter.alarms. It then takes the hour from the first two characters of alarmTime and the minute from everything from index 3 onward. Only after that does it compare the new checked value with adapter.switchStates. If they differ, it writes alarmIsOpen, schedules or cancels through CommonUtil, shows "提醒开启" or "提醒关闭", records the new state and sends the "alarm.broadcast.action" broadcast.

The time parsing is the first weak spot. It only works for exactly two hour digits followed by one separator. "21:05" gives 21 and 5 as the comment says. "9:05" makes substring(0, 2) return "9:", and Integer.parseInt throws a NumberFormatException. A null alarmTime throws a NullPointerException. The parse runs before the switchStates comparison. So a bad time crashes the app even on a callback that would otherwise be ignored, such as getView putting a recycled switch back to its stored value. Nothing checks the range either: "25:70" is handed to scheduleAlarm as hour 25 and minute 70.

The second weak spot is the database write. Both branches call adapter.database.update and ignore what it returns. adapter.database is probably an SQLiteDatabase, whose update returns the number of rows affected. If the row was deleted elsewhere and the list is stale, the count is 0. The listener still schedules an alarm for an _id that no longer exists, tells the user the reminder is on, and records the new state. The switch then shows a state that nothing stored backs up.

My plan is to replace the fixed-position parse with a small static helper, parseTime. It splits at the first colon, trims both halves, parses them and checks the hour is 0 to 23 and the minute is 0 to 59. It returns an int pair, or null for anything it cannot accept: null text, no colon, a colon at the start or end, non-numeric parts, or an out-of-range value. It catches only NumberFormatException, which is what parseInt throws, so nothing else is hidden. The stored times are probably always colon-separated, as the existing comment's "21:05" example suggests. That comment now has to describe the colon split, since the old one speaks of skipping index 2.

I keep the parse before the switchStates comparison, but it no longer throws. I only act on a null result inside the branch where the state really differs. This keeps the existing rule that equal values cause no work. So a bad time never triggers a toast or revert from getView's setChecked calls. Moving the whole comparison to the top with an early return would also work. But that would re-indent the scheduling blocks for no gain in behaviour, so I leave the structure alone and add the check as the first thing inside the if.

For the database result, I wrap each branch's update call in a test for 0. The two branches stay as they are otherwise, because their alarmIsOpen values, CommonUtil calls and toasts differ. Putting the check in both places before the CommonUtil call means no alarm is scheduled or cancelled for a missing row. Returning early also skips the success toast, the switchStates.set and the broadcast.

Both failure paths need to put the switch back and tell the user why, so a private revert helper does this. It calls buttonView.setChecked(!isChecked) and shows the given message. Using !isChecked as the stored value is sound because we only get there when switchStates differs from isChecked, and it holds a Boolean. The setChecked call fires onCheckedChanged again with the stored value. That callback finds the value equal to switchStates and falls through without touching the database. It only re-runs the harmless parse. The messages are "提醒时间格式错误" and "提醒不存在", in the same style as the existing toasts. The file's header comment also gets a sentence describing the revert, because it currently says a differing value always leads to the write, the alarm work and the broadcast.

Two examples. Toggling on a row with alarmTime "9:05" currently throws inside onCheckedChanged before anything is written. With parseTime it yields 9 and 5, the row is updated to "true", scheduleAlarm gets hour 9 and minute 5, and the flow is as before. Toggling on a row with "21:05" whose _id is gone currently gives 21 and 5, updates nothing, schedules an alarm anyway, shows "提醒开启" and sets switchStates to true. Afterwards it still gives 21 and 5, update returns 0, the switch goes back off, "提醒不存在" appears, and switchStates stays false with no broadcast.

Some things do change for callers. Times that the old code happened to accept, like "21-05" (index 2 skipped) or out-of-range "25:00", are now refused with a revert. A deleted row no longer gets a stray alarm. The constructor and the fields that AlarmAdapter uses to create the listener stay the same. Valid two-digit times behave exactly as before, including the order of update, CommonUtil call, toast, state record and broadcast.

A test should cover parseTime with "21:05", "9:05", "7:5", " 8 : 30 " and "00:00" as accepted. It should reject null, "", "2105", ":05", "21:", "ab:cd", "24:00" and "12:60". For the listener, a differing toggle on an unparsable time should leave switchStates unchanged and the switch at its old value. An update that returns 0 should do the same, with no scheduleAlarm or cancelAlarm call. An equal-valued callback on a malformed time must not throw.

@@ -2,6 +2,8 @@
  * Handles a reminder switch toggle for one fixed position. When the new checked value differs from
  * the adapter's stored state, it writes alarmIsOpen to tb_alarm, schedules or cancels the alarm
  * through CommonUtil, shows a toast, records the new state and broadcasts the refresh action.
+ * If the row's alarmTime cannot be read as hour:minute, or the update matches no row, the switch is
+ * put back to the stored state with a toast and no alarm, state or broadcast work is done.
  * Equal values are ignored, so getView's setChecked calls with the stored state cause no database
  * or alarm work.
  */
@@ -43,9 +45,8 @@
 		String alarmVibrate = (String) ((HashMap) adapter.alarms
 				.get(position)).get("alarmVibrate");
 
-		// "21:05" gives hour 21 and minute 5; the character at index 2 is skipped.
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minute = Integer.parseInt(time.substring(3, time.length()));
+		// "21:05" and "9:05" both split at the colon; null when the text is not a valid time.
+		int[] hourMinute = parseTime(time);
 		//更新数据库
 		ContentValues values = new ContentValues();
 
@@ -53,6 +54,14 @@
 		// changed by this listener.
 		if ((Boolean) adapter.switchStates.get(position) != isChecked) {
 
+			if (hourMinute == null) {
+
+				//时间格式错误，恢复开关
+				revert(buttonView, isChecked, "提醒时间格式错误");
+				return;
+			}
+			int hour = hourMinute[0];
+			int minute = hourMinute[1];
 			//开关状态不同
 			//判断是否开启闹钟
 			if (isChecked) {
@@ -61,7 +70,12 @@
 				values.put("alarmIsOpen", "true");
 				String select = "_id=?";
 				String[] id = {alarmId};
-				adapter.database.update(adapter.tableName, values, select, id);
+				if (adapter.database.update(adapter.tableName, values, select, id) == 0) {
+
+					//提醒已不存在，恢复开关
+					revert(buttonView, isChecked, "提醒不存在");
+					return;
+				}
 				//启动提醒
 				CommonUtil.scheduleAlarm(adapter.alarmManager, adapter.context, hour,
 						minute, alarmId, alarmCycle, alarmRemark,
@@ -73,7 +87,12 @@
 				values.put("alarmIsOpen", "false");
 				String select = "_id=?";
 				String[] id = {alarmId};
-				adapter.database.update(adapter.tableName, values, select, id);
+				if (adapter.database.update(adapter.tableName, values, select, id) == 0) {
+
+					//提醒已不存在，恢复开关
+					revert(buttonView, isChecked, "提醒不存在");
+					return;
+				}
 				//关闭提醒
 				CommonUtil.cancelAlarm(adapter.alarmManager, adapter.context, hour, minute, alarmId,
 						alarmCycle, alarmRemark, alarmType, alarmVibrate,time);
@@ -87,4 +106,39 @@
 		}
 
 	}
+
+	//恢复开关到保存的状态并提示原因
+	private void revert(CompoundButton buttonView, boolean isChecked, String message) {
+
+		// switchStates still holds !isChecked, so the callback fired by setChecked is skipped.
+		buttonView.setChecked(!isChecked);
+		CommonUtil.showToast(adapter.context, message);
+	}
+
+	//解析 "时:分"，无法解析时返回 null
+	private static int[] parseTime(String time) {
+
+		if (time == null) {
+
+			return null;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+
+			return null;
+		}
+		try {
+
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 }
